Reading a Channel1Response fails as soon as the service puts any extra element after ticketSlotCount. A newer service version that only appends a member would therefore break every existing client. Clients should be able to opt in to ignoring such trailing unknown elements. The default must stay strict, and out-of-order known elements must still be rejected rather than silently lost.

doDeserialize reads the seven children in one pass. Each block runs only when the reader is on a START with the expected name. After the last block, XMLReaderUtil.verifyReaderState(reader, XMLReader.END) requires the wrapper's end tag. Any element left over after ticketSlotCount leaves the reader on a START, so the check throws. Today that is the only possible outcome, and the comment above the check says as much. For a response type that a service may grow over time, this is a real compatibility gap. Clients cannot tolerate an appended field, even one they have no use for.

I want an opt-in switch on the serializer: a boolean field ignoreTrailingUnknownElements with a setter and a getter, defaulting to false. The registry builds this serializer with the three-argument constructor and passes true for encodeType. I do not want to change the constructors' meaning or add a fourth parameter to them. A setter leaves that call and every existing result exactly as they are. It also lets whoever sets up the client turn leniency on afterwards.

The skipping sits right before the END check. While the flag is set, the reader is on a START, and the name is not one of the seven known names, the loop calls reader.skipElement() and then reader.nextElementContent(). This mirrors how each block finishes its element and moves on to the next sibling. I deliberately stop at any known name, using a small isKnownElement helper that compares against the seven QName constants. A blanket "skip everything left" would be the obvious alternative, and it would be dangerous. With an unknown element between success and attachmentQuota, the four quota blocks would not match. A blanket skip would then throw those values away and return defaults without complaint. With the known-name stop, the loop skips the stranger, lands on attachmentQuota, stops, and verifyReaderState still throws. So only genuinely trailing unknowns are tolerated. Elements that are unknown but nested inside a skipped element do not matter, because skipElement consumes the whole subtree.

Some examples. Take a reply with all seven children followed by a region element. With the flag false, this fails exactly as it does today. With the flag true, region is skipped, the reader reaches the wrapper's END, and the instance is returned with all seven values set. An empty wrapper gives the same result either way, because the reader is already on END and the loop never runs. Two unknown trailing elements are both skipped, one per iteration. If the unknown element sits among the known ones, the read still fails with the flag set, as described above.

The comment above verifyReaderState has to mention the flag, because it currently claims that an extra element always fails. doSerialize is untouched, since the flag only concerns reading. A test should cover four cases: the default still rejects a trailing extra element; the flag accepts one and two trailing extras and keeps the parsed values; an extra element with nested children is fully skipped; and an unknown element placed before attachmentQuota still throws with the flag on.

@@ -57,6 +57,28 @@
 		super(name, true, encodingStyle, encodeType);
 	}
 	
+	/**
+	 * When true, doDeserialize skips unknown child elements that follow the last known one instead
+	 * of failing, so replies from a service that appends new members can still be read. Defaults
+	 * to false, which keeps the strict behaviour.
+	 */
+	private boolean ignoreTrailingUnknownElements = false;
+
+	public void setIgnoreTrailingUnknownElements(boolean ignore) {
+		ignoreTrailingUnknownElements = ignore;
+	}
+
+	public boolean isIgnoreTrailingUnknownElements() {
+		return ignoreTrailingUnknownElements;
+	}
+
+	private static boolean isKnownElement(QName name) {
+		return name.equals(ns1_message_QNAME) || name.equals(ns1_returnCode_QNAME)
+				|| name.equals(ns1_success_QNAME) || name.equals(ns1_attachmentQuota_QNAME)
+				|| name.equals(ns1_incidentSlotCount_QNAME) || name.equals(ns1_propertySlotCount_QNAME)
+				|| name.equals(ns1_ticketSlotCount_QNAME);
+	}
+
 	@Override
 	public void initialize(InternalTypeMappingRegistry registry) throws Exception {
 		ns2_myns2_string__java_lang_String_String_Serializer = (CombinedSerializer)registry.getSerializer("", java.lang.String.class, ns2_string_TYPE_QNAME);
@@ -142,8 +164,17 @@
 			((QuotaProfileResponse)instance).setTicketSlotCount(((java.lang.Integer)member).intValue());
 			reader.nextElementContent();
 		}
-		// Throws unless every child was consumed and the reader is on the wrapper's END tag. For
-		// example, an unknown extra element after ticketSlotCount makes the read fail here.
+		// With ignoreTrailingUnknownElements set, elements whose names are none of the seven above
+		// are skipped one by one. A known name stops the loop, so an element that arrived out of
+		// order still fails below instead of being dropped.
+		while (ignoreTrailingUnknownElements && reader.getState() == XMLReader.START
+				&& !isKnownElement(reader.getName())) {
+			reader.skipElement();
+			reader.nextElementContent();
+		}
+		// Throws unless every child was consumed and the reader is on the wrapper's END tag. Unless
+		// ignoreTrailingUnknownElements is set, an unknown extra element after ticketSlotCount
+		// makes the read fail here.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		return (java.lang.Object)instance;
 	}
